The full-screen photo gallery can silently lose photos. Every document of the article is handled inside one try block, so a single awkward entry stops the loop: a null slot in the document array, or a photo with no title on older devices that convert titles for display. Every photo after that entry disappears without a trace, and a start index chosen by the caller may then land on the wrong photo. One bad document should cost at most that document. An untitled photo should still be shown. Malformed JSON should still give an empty gallery.

Today `getPhotoList` puts everything in one try block: it parses the news JSON into an `ArticleVO`, walks `article.getDocument()`, and for each document checks the type, rewrites the file path and, below `Constants.VERSION_SUPPORT_KH_UNICODE`, passes the title through `KhUniRender.unicodeRender`. The only catch is an empty one wrapped around the whole method. Any exception thrown while one document is being handled jumps straight to that catch. The loop is abandoned and `photos` is returned holding only the photos collected before the failure.

That is fine for failures in the parse itself, where an empty list is the right answer and the comment in `initialObject` relies on it. It is wrong for failures inside one document. Gson turns a JSON `null` inside an array into a null element of the `ArrayList`, so `doc.getType()` throws a NullPointerException on that slot. A photo document with no title is handed to `unicodeRender` as null on older SDK levels. That call probably walks the characters of the string and throws too. In both cases the user sees a shorter gallery than the article really has, and there is no sign that anything was dropped.

Here is a concrete case. Say the document array is a photo A, then `null`, then a photo B. The present code adds A, throws on the null, and returns a list holding only A. The pager shows one page and B is lost. With the new code the null slot is skipped and the list holds A and B.

Take a second case on a device below the Unicode threshold: photo A with no title, then photo B with the title "x". If `unicodeRender(null)` throws, the present code returns an empty list and the pager has no pages at all. The new code leaves A's null title alone, renders B's title, and returns both.

The first fix I considered is smaller: a null check on `doc` and a null check on the title before rendering. That covers the two failures I can point to. But it leaves the structure that turns any other surprise inside `unicodeRender`, or inside the path rewrite, into the loss of every later photo. I want the failure to stay with one document. So I split the method into two stages. The first stage parses the JSON and pulls out the document list. It keeps its own catch, because a broken article really should give an empty gallery. The second stage walks the list. It skips null entries and non-photo types, and prepares each photo inside its own small try. A photo whose preparation throws is left out, and the loop moves on.

The per-photo work moves into a private helper, `preparePhoto`. That keeps the loop readable and makes clear which part is guarded per document. The helper does what the loop body does today, with one change to the title step. A non-null file gets its backslashes turned into slashes and the image host put in front. On old SDK levels the title goes through `KhUniRender.unicodeRender`, with one difference: a null title is now left null instead of being passed in. I keep an untitled photo rather than dropping it. The photo itself is fine and its image can still be shown. Dropping it would also shift every later photo down one page.

That shift matters because of `currentIndex`. The start page comes from the intent's `CURRENT_INDEX_PHOTO` extra and goes straight into `mPager.setCurrentItem`. The caller probably computes that index by counting photo documents in the same article. Each photo dropped in front of the tapped one moves the pager to the wrong picture, and a truncated list can leave the requested page past the end. Keeping as many photos as possible, in their original order, keeps that index meaningful in far more cases than today.

The parse stage needs one extra guard. `gson.fromJson` returns null for a null or empty `news` string. Today the `article.getDocument()` call that follows throws, and the outer catch turns that into an empty list. I check `article` for null instead, so the result is unchanged: an empty list. The same goes for a null document list. Invalid JSON still throws inside the parse try and still gives an empty list. `initialObject` therefore still never hands the adapter a null list, which its comment promises.

Some things must not change. The type check still compares with `DocumentConstants.TYPE_PHOTO` case-insensitively and still skips documents without a type. Photos with a null file are still kept and their file is left null, as today. The documents are still changed in place, so the comment that the list holds the same objects as the parsed article stays true. The order of photos follows the order of documents. The method's signature and return type stay the same, and nothing outside the activity calls it.

The helper lets its exceptions escape on purpose. The only caller wraps each call in a try that drops just that document. A catch inside the helper would need to return some status, and the loop would end up more tangled. The comment on the catch in the loop says that only this document is dropped and later photos are still shown. A later reader should not mistake it for the old catch-all.

A test should pin down four things, each with a small news JSON fed through the gallery. A null entry between two photos should give two pages. An untitled photo followed by a titled one, on an SDK level below the threshold, should give two pages with the first title still null. Malformed JSON should give zero pages without a crash. A null `news` value should also give zero pages. One more case checks that a path with backslashes still comes out with forward slashes after the host prefix, so the moved rewrite behaves as before.

@@ -101,40 +101,41 @@
 
 	private ArrayList<DocumentVO> getPhotoList(String news) {
 		ArrayList<DocumentVO> photos = new ArrayList<DocumentVO>();
+		ArrayList<DocumentVO> documents = null;
 
+		// A news text that cannot be parsed gives an empty gallery.
 		try {
 			ArticleVO article = gson.fromJson(news, type_news);
-			ArrayList<DocumentVO> documents = article.getDocument();
+			if (article != null) {
+				documents = article.getDocument();
+			}
+		} catch (Exception e) {
 
-			if (documents != null && documents.size() > 0) {
-				for (int i = 0; i < documents.size(); i++) {
-					DocumentVO doc = documents.get(i);
+		}
 
-					// Only photo-type documents are kept, compared case-insensitively; a document
-					// with no type is skipped.
-					if (doc.getType() != null
-							&& doc.getType().equalsIgnoreCase(DocumentConstants.TYPE_PHOTO)) {
-						if (doc.getFile() != null) {
-							// Stored paths may use backslashes; these become slashes and the image
-							// host is prefixed, e.g. photos\x.jpg becomes photos/x.jpg after the
-							// host.
-							doc.setFile("http://images.example/" + doc.getFile().replace("\\", "/"));
-						}
+		if (documents == null) {
+			return photos;
+		}
 
-						// Below VERSION_SUPPORT_KH_UNICODE the title is converted by KhUniRender
-						// before it is shown.
-						if (Build.VERSION.SDK_INT < Constants.VERSION_SUPPORT_KH_UNICODE) {
-							doc.setTitle(KhUniRender.unicodeRender(doc
-									.getTitle()));
-						}
+		for (int i = 0; i < documents.size(); i++) {
+			DocumentVO doc = documents.get(i);
 
-						photos.add(doc);
-					}
+			// A null entry in the document array is skipped.
+			if (doc == null) {
+				continue;
+			}
+
+			// Only photo-type documents are kept, compared case-insensitively; a document
+			// with no type is skipped.
+			if (doc.getType() != null
+					&& doc.getType().equalsIgnoreCase(DocumentConstants.TYPE_PHOTO)) {
+				try {
+					preparePhoto(doc);
+					photos.add(doc);
+				} catch (Exception e) {
+					// Only this document is dropped; the photos after it are still shown.
 				}
 			}
-
-		} catch (Exception e) {
-
 		}
 
 		// The documents are changed in place, so the list holds the same objects the parsed
@@ -142,4 +143,20 @@
 		return photos;
 	}
 
+	private void preparePhoto(DocumentVO doc) {
+		if (doc.getFile() != null) {
+			// Stored paths may use backslashes; these become slashes and the image
+			// host is prefixed, e.g. photos\x.jpg becomes photos/x.jpg after the
+			// host.
+			doc.setFile("http://images.example/" + doc.getFile().replace("\\", "/"));
+		}
+
+		// Below VERSION_SUPPORT_KH_UNICODE the title is converted by KhUniRender
+		// before it is shown; a photo without a title keeps its null title.
+		if (doc.getTitle() != null
+				&& Build.VERSION.SDK_INT < Constants.VERSION_SUPPORT_KH_UNICODE) {
+			doc.setTitle(KhUniRender.unicodeRender(doc.getTitle()));
+		}
+	}
+
 }
